Numeric keypad input is translated to the wrong Android keys: keypad 6 arrives as Enter and keypad 7 as a backspace. Keypad digits and the keypad multiply, add, subtract, decimal point and divide keys should reach the device as their keypad equivalents, so remote typing is reliable.

In the numbering that `mapToKeyCode` receives, the keypad digits are 96 to 105 and the keypad operators are 106, 107, 109, 110 and 111. The letter check accepts everything from 65 up to 122 and subtracts 36, which is right for 65 to 90 but sweeps the keypad along with it. The result is a valid but unrelated Android key, not a missing one. 102 becomes 66, which is `KEYCODE_ENTER`, and 103 becomes 67, which is `KEYCODE_DEL`. Someone typing a number on the keypad can therefore submit or erase text.

I want the keypad codes to get their own mapping. Android numbers `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` as 144 to 153, so a range check that adds 48 covers the digits in the same style as the neighbouring checks. It has to come after the letter check, because the later assignment is the one that counts. With it, 102 gives 150, `KEYCODE_NUMPAD_6`, and 103 gives 151, `KEYCODE_NUMPAD_7`. The operators do not follow the same order on both sides, so they fit better as separate switch cases: 106 goes from 70, `KEYCODE_EQUALS`, to `KEYCODE_NUMPAD_MULTIPLY`, and 111 goes from 75, `KEYCODE_APOSTROPHE`, to `KEYCODE_NUMPAD_DIVIDE`.

Cutting the letter check off at 90 would also stop the wrong keys, but it would change the result for other codes in that span and still leave the keypad without a mapping. I prefer to leave that bound alone and correct its comment, which mentions only the overlap with 112 to 122. Code 108, the keypad separator, keeps its present result of 72, since few keyboards send it and its right target is less clear.

A test should pin both ends of the digit range, 96 to `KEYCODE_NUMPAD_0` and 105 to `KEYCODE_NUMPAD_9`, plus each of the five operators. It should also check that 90 still gives `KEYCODE_Z` and 112 still gives `KEYCODE_F1`. One point still has to be checked on the calling side: Android probably treats keypad digits as navigation keys unless the event's meta state has NumLock on, so whoever builds the event should carry that flag.

@@ -130,9 +130,14 @@
             code = -1;
         }
         // Letters: 65 becomes 29 (KEYCODE_A) and 90 becomes 54 (KEYCODE_Z). This range runs up to
-        // 122, so it also covers 112–122.
+        // 122, so it also covers the keypad codes 96–111 and 112–122.
         if ((65 <= originalCode && originalCode < 123)) {
             code = originalCode - 36;
+        }
+        // Keypad digits: 96 becomes 144 (KEYCODE_NUMPAD_0) and 105 becomes 153 (KEYCODE_NUMPAD_9).
+        // This check must follow the letter range as well.
+        if ((96 <= originalCode && originalCode < 106)) {
+            code = originalCode + 48;
         }
         // Adding 19 gives KEYCODE_F1 (131) through KEYCODE_F12 (142). This check must follow the
         // letter range, otherwise 112–122 would end up as 76–86.
@@ -211,6 +216,21 @@
             case 17:
                 code = KeyEvent.KEYCODE_CTRL_LEFT;
                 break;
+            case 106:
+                code = KeyEvent.KEYCODE_NUMPAD_MULTIPLY;
+                break;
+            case 107:
+                code = KeyEvent.KEYCODE_NUMPAD_ADD;
+                break;
+            case 109:
+                code = KeyEvent.KEYCODE_NUMPAD_SUBTRACT;
+                break;
+            case 110:
+                code = KeyEvent.KEYCODE_NUMPAD_DOT;
+                break;
+            case 111:
+                code = KeyEvent.KEYCODE_NUMPAD_DIVIDE;
+                break;
             case 189:
                 code = KeyEvent.KEYCODE_NUMPAD_SUBTRACT;
                 break;
